The MySQL dialect treats any string column of size over 256 as a long string. Such a column loses its default value, and its index carries an explicit key length. MySQL accepts much larger sized string columns, so a 300-character column with a default cannot be declared faithfully today.

Let the application read and choose, per dialect instance, the largest size still declared as a sized string. Column definitions and index clauses must follow the same choice. Sizes outside 1 to 65535 should be refused with an IllegalArgumentException. Without any choice, the generated SQL must stay as it is now.

The rule that separates ordinary strings from long ones is a bare 256 written in two methods. In buildColumnDefinition, a column of type 2 or 39 whose size exceeds 256 takes entry 21 of the fragment table and sets constraint to false. In buildCreateStatements, the same types and the same number decide whether an indexed column also gets its size and entry 37 in the index clause.

That number is a policy and not a property of the column. MySQL has long accepted VARCHAR columns well above 256 characters, with a ceiling of 65535 that is shared by the whole row and counted in bytes. An application that declares a string of 300 characters has a reasonable claim to a sized column, and nothing in these lines lets it ask for one.

The cost is more than a different type name. Since constraint goes to false on the long path, the comment beside it says the column gets no default clause. A column of size 300 with a default value therefore loses that default in the created table without any signal to the caller. Being able to keep the sized form is what makes the default usable again.

Take a column of type 2, size 300, indexed, with a default value. Under the present lines 300 > 256 is true, so the definition takes WLangue[21], constraint becomes false, and the index clause appends 300 followed by WLangue[37]. With the limit set to 500, 300 > 500 is false: the definition takes WLangue[16] followed by the size, constraint stays true, and the index clause goes through its other branch without a length.

The boundary has to stay strict. With the untouched limit, a size of 256 is not long today, because the comparison is "greater than", and it must not become long. A size of 257 is long today and stays long. I keep the same operator and only replace the literal, so a limit of 500 means that 500 itself is still declared with its size and 501 is not.

The two tests have to move together. If only the column definition followed the new limit, a column of size 300 under a limit of 500 would be declared with its size while its index still carried a key length. In the other direction, with a limit lowered to 100, a column of size 200 would become long while its index had no length, which MySQL refuses for its text types. So I put the question in one private method, isLongString, and let both places ask it.

I could simply raise the constant to a larger number. That would be shorter, but it would change the SQL for every existing application that declares strings between the two sizes, including those whose tables already hold such columns in the long form. The dialect is also created with a plain new MySqlDialect() elsewhere in the program, and that construction must keep giving what it gives now. A field that starts at 256 and a setter leave those callers alone.

I also consider making the choice per column, but ColumnInfo is shared with other code and probably serves other dialects too, so a MySQL-specific property does not belong there. The limit depends on the server and on how the application wants its tables laid out, which makes the dialect instance the natural owner. An instance field also means two connections with different needs do not affect each other, as a static setting would.

The setter needs bounds. Zero or a negative limit would turn every string of size 1 or more into a long one, which looks like a mistake more than a wish. Above 65535 MySQL cannot hold the column at all. I refuse both with an IllegalArgumentException that carries the offending value, before the field is touched, so the previous limit survives a refused call. The upper bound is only a ceiling: with a multi-byte character set the server may refuse a smaller size, and the comment on the setter says so.

Indexes deserve a second look, because MySQL also limits the length of a key. A raised limit does not make this worse: today the index clause appends the full size of the column, so a size of 300 already asks for a key over 300 characters, and an index on the whole sized column covers the same 300. An application that goes much higher can still hit the server's key limit, but that is equally true of the present output.

Timing matters slightly. The limit is read each time SQL is built, so it has to be set before the statements are requested, and changing it later affects only what is generated afterwards. It does not alter tables that already exist. I state this on the setter, because someone could otherwise expect a change of limit to convert columns. The comments that spell out 256 in buildColumnDefinition, and the one in buildCreateStatements that gives size 300 as its example, also have to speak of the limit, otherwise they become false as soon as someone sets it.

A test should first pin the default: sizes 256 and 257 produce the same definition and the same creation statement as before, for types 2 and 39. Then, with a limit of 500, a column of size 300 with a default value should have the same form as a size 200 column apart from the number, default included, and its index should carry no length. Finally, 0 and 65536 should be refused with the getter still returning the earlier value, while 1 and 65535 are accepted.

@@ -4,7 +4,9 @@
  * SQLException they store the driver's code and message in lastErrorCode and lastErrorMessage,
  * which mapErrorCode later turns into a numeric code. buildCreateStatements calls
  * buildColumnDefinition for each non-virtual column while it collects index clauses in a separate
- * buffer, then joins the two buffers.
+ * buffer, then joins the two buffers. The size above which a string column counts as long is held
+ * by each instance. It decides both the column definition and the index clause, and can be changed
+ * with setMaxSizedStringLength.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -22,6 +24,17 @@
 public class MySqlDialect extends AbstractDialect implements Dialect {
 	// Chaînes constantes, déchiffrées au chargement de la classe
 	private final static String[] WLangue;
+
+	/**
+	 * Taille maximale par défaut d'une chaîne déclarée avec sa taille.
+	 */
+	public final static int DEFAULT_MAX_SIZED_STRING_LENGTH = 256;
+
+	// Plus grande taille que MySQL accepte pour une colonne VARCHAR
+	private final static int MYSQL_MAX_VARCHAR_LENGTH = 65535;
+
+	// Au-delà de cette taille, une colonne chaîne est traitée comme une chaîne longue
+	private int maxSizedStringLength = DEFAULT_MAX_SIZED_STRING_LENGTH;
 
 	static {
 		String[] chaines = { "", "", "", "", "", "", "", "", "", "",
@@ -222,10 +235,9 @@
 				indexBuffer.append("");
 				indexBuffer.append(cd.getSqlName(true, this));
 				// Ajout de la longueur pour les chaînes longues
-				int type = cd.getType();
-				// Long strings of type 2 or 39 also get their size and entry 37. For example, size
-				// 300 appends "300".
-				if ((type == 2 || type == 39) && cd.getSize() > 256){
+				// Long strings also get their size and entry 37. For example, size 300 appends
+				// "300" with the default limit, and nothing once the limit is 300 or more.
+				if (isLongString(cd)) {
 					indexBuffer.append("");
 					indexBuffer.append(cd.getSize());
 					indexBuffer.append(WLangue[37]);
@@ -294,8 +306,8 @@
 	public String buildColumnDefinition(SourceConfig source, ColumnInfo column) {
 		// Certaines propriétés sont traitées en suffixe
 		StringBuffer rt = new StringBuffer("");
-		// constraint is cleared for type 2 or 39 with a size over 256, and for types 24 and 38, so
-		// those columns get no default clause.
+		// constraint is cleared for long strings (type 2 or 39 with a size over
+		// maxSizedStringLength), and for types 24 and 38, so those columns get no default clause.
 		boolean constraint = true; // Passe à false lorsque la valeur par défaut
 		// ne doit pas être ajoutée
 		rt.append(column.getSqlName(true, this)); // Ajoute le nom du champs
@@ -308,9 +320,9 @@
 		case 2:
 		case 39: {
 			int longueur = column.getSize();
-			// A size over 256 uses entry 21. Otherwise entry 16 is followed by the size: 100 gives
-			// entry 16 then "100".
-			if (longueur > 256) {
+			// A long string uses entry 21. Otherwise entry 16 is followed by the size: 100 gives
+			// entry 16 then "100". The index clause relies on the same test.
+			if (isLongString(column)) {
 				rt.append(WLangue[21]);
 				constraint = false;
 			} else {
@@ -421,6 +433,47 @@
 		}
 	}
 
+	/**
+	 * Retourne la taille maximale d'une chaîne déclarée avec sa taille.
+	 * 
+	 * @return la taille au-delà de laquelle une colonne chaîne est traitée comme une chaîne longue
+	 */
+	public int getMaxSizedStringLength() {
+		return maxSizedStringLength;
+	}
+
+	/**
+	 * Modifie la taille maximale d'une chaîne déclarée avec sa taille. A appeler avant de construire les
+	 * requêtes de création : les tables existantes ne sont pas modifiées.
+	 * 
+	 * Selon le jeu de caractères et les autres colonnes de la table, le serveur peut refuser une taille
+	 * inférieure à la borne acceptée ici.
+	 * 
+	 * @param longueur
+	 *            taille comprise entre 1 et 65535
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si la taille est hors de ces bornes
+	 */
+	public void setMaxSizedStringLength(int longueur) {
+		if (longueur < 1 || longueur > MYSQL_MAX_VARCHAR_LENGTH) {
+			throw new IllegalArgumentException("Taille maximale de chaîne invalide : " + longueur);
+		}
+		maxSizedStringLength = longueur;
+	}
+
+	/**
+	 * Indique si la colonne est une chaîne trop grande pour être déclarée avec sa taille.
+	 * 
+	 * @param column
+	 * 
+	 * @return retourne {@code true} si la colonne est une chaîne longue, {@code false} sinon.
+	 */
+	private boolean isLongString(ColumnInfo column) {
+		int type = column.getType();
+		return (type == 2 || type == 39) && column.getSize() > maxSizedStringLength;
+	}
+
 	public String getKeyword() {
 		return WLangue[5];
 	}
